The timing logger can only record the time since the previous split. When two pieces of work in a flow overlap, each split is charged with whatever passed since the other one finished, so neither figure shows what that work really cost. Let callers time a named piece of work from its own start to its own end, with overlap and repeated names allowed, and read the results back. Show these timings, including work that never finished, in the log and file reports. Existing splits, properties, totals and reports must stay as they are when this is not used.

The logger has one notion of duration: the gap since the previous split. As the header comment says, each addSplit stores the milliseconds since the previous split, or since construction for the first. That works for a strictly sequential flow, where the end of one step is the beginning of the next. It stops working as soon as two steps are in flight together, because there is one shared marker and whoever reports second is measured from whoever reported first.

This matters in how the class is used. The launcher jobs for package information and for plugin JS both add splits to the logger carried by the launcher context, under keys such as appInfoMtopComplete and pluginJsReadComplete. Those are completion marks, and if the jobs overlap, which they probably can, the number stored beside each key depends on the order of completion more than on the work.

A concrete case shows it. Suppose package work runs from 100 ms to 900 ms after construction and plugin work from 150 ms to 400 ms, each adding a split when it completes. Today the plugin split is 400, because it is the first and counts from construction, and the package split is 500, counted from the plugin's completion. The real costs are 250 and 800. Neither stored number is close, and nothing in the report hints that the steps overlapped.

What is missing is a start time per piece of work, so I want a second kind of record, a stage, with its own beginning and end. beginStage stores the name and the offset from construction, and endStage fills in the cost. In the same example the stages come out as start 100 with cost 800 and start 150 with cost 250. Keeping the start offset matters as much as the cost, since it is what lets a reader see that the two ran side by side.

I considered changing what addSplit measures, or remembering a last time per key. Both would alter numbers that existing callers already send on: the page fragment walks getLogList to build its measures, and a shift there would silently change what is reported. So stages live in their own list, and neither beginStage nor endStage moves the split marker or touches mLogList. Mixing split and stage calls leaves the split values exactly what they would have been.

Another option is for beginStage to hand back an object that the caller ends itself. That settles which entry is being ended when names repeat, but the start and the end of a launch step may well sit in different callbacks, and the object would have to be carried between them. The logger already travels with the flow and is already keyed by strings, so ending by name fits it better.

Ending by name needs a rule for repeats. I let the same name be begun again while an earlier one is still open, and endStage closes the most recently begun open entry, which is the natural reading for nested or retried work. If a stage called load begins at 10 and again at 30, an end at 50 gives the second a cost of 20, and an end at 90 gives the first a cost of 80. Two truly parallel pieces of work sharing one name could be paired the wrong way round, so such callers should use distinct names.

An end without a matching open stage returns -1 and records nothing. Throwing would be wrong for a measuring helper, since a forgotten begin must not break a launch, and inventing an entry would put a made-up number in the report. A second end for a stage that is already closed takes the same path, so its first cost stands.

The clock needs some care. The class measures with System.currentTimeMillis, and I keep that so that stage offsets and the total share one scale; the subtraction from mInitTime moves into one small private method used by the stages and by all three places that compute the total. The wall clock can be set back while a stage runs, which would yield a negative cost. Since -1 stands for not finished, I clamp a finished cost at 0, so a closed stage can never look open again.

Stages will probably be begun and ended from different threads. CopyOnWriteArrayList makes iteration safe, but finding an open entry and closing it is two steps, and two threads ending the same name could both pick the same one. Begin and end therefore hold the list's monitor, which also keeps entries in order of their beginning. The cost field is volatile because dumps and callers read it without that lock, and it is written only once.

In dumpLog the stages go after the splits and before the end line, each as one line such as "stage package start:100 cost:800". A stage still open at that moment prints "unfinished" in place of a number. That is useful in itself: when a flow stalls, the report names the work that never came back. The stage lines use the same log method as the others, so they obey whatever rule it already applies.

In dumpToFile the stages get their own table after the total row, with name, start and cost columns. I keep them apart from the split table because overlapping stages do not add up to the total, and a reader would be tempted to sum one mixed column. The table appears only when at least one stage exists, so a flow that uses only splits produces the same section text as now. The comment describing the section has to mention the new table, and the header comment has to cover stages too.

One oddity remains. dumpToFile and getTotalTime compute the total only while mEndTime is 0 or less, so if the total was fixed early, a stage that begins or ends later can reach past it. I leave that alone: callers already get that fixed total, and recomputing it would change existing results. Callers read stages through getStageList, which gives a read-only live view, so outside code can inspect them but cannot insert or remove entries behind the logger's back.

Tests should pin down the overlapping case above, with begins and ends interleaved and tolerances around real waits: each cost follows its own interval, and splits taken in between still equal the gap since the previous split. They should also cover a repeated name closing newest first, an unmatched end returning -1 with the list unchanged, and an open stage reported as unfinished in both outputs. Finally, a logger with no stages should write a file section with no stage heading at all.

@@ -2,19 +2,23 @@
  * Records named time splits and key/value properties for one measured flow, then reports them to
  * logcat or as a Markdown section appended to a file in the external cache directory. The
  * constructor fixes the start time. Each addSplit stores the milliseconds since the previous
- * split, or since construction for the first. dumpLog, dumpToFile and getTotalTime compute the
- * total since construction. Splits and properties are held in concurrent collections, so iterating
- * them during a dump does not throw when entries are added at the same time.
+ * split, or since construction for the first. beginStage and endStage time a named piece of work on
+ * its own, so stages may overlap each other and the splits without changing them. dumpLog,
+ * dumpToFile and getTotalTime compute the total since construction. Splits, stages and properties
+ * are held in concurrent collections, so iterating them during a dump does not throw when entries
+ * are added at the same time.
  */
 package com.taobao.windmill.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +26,7 @@
 
 /**
  * 微应用耗时日志工具类，记录耗时，调用者自行决定是否输出到何处，记录开始时间，调用addSplit方法即可统计
+ * 对于可能并行的阶段，使用beginStage和endStage单独统计，不影响addSplit的结果
  */
 public class WMLTimingLogger {
     /**
@@ -31,6 +36,11 @@
     private static final String DIR_NAME = "wml.timing.logger";
     private static final String FILE_NAME = "timing.log";
     private List<Pair<String, Long>> mLogList = new CopyOnWriteArrayList<>();
+    /**
+     * Stages in the order they began, finished or not. beginStage and endStage hold its monitor;
+     * dumps and callers iterate it without the lock.
+     */
+    private final List<Stage> mStageList = new CopyOnWriteArrayList<>();
     private Map<String, String> mProperties = new ConcurrentHashMap<>();
     /**
      * Wall-clock start in milliseconds; every total is measured from here.
@@ -116,17 +126,60 @@
         mLogList.add(new Pair<String, Long>(key, time));
     }
 
+    /**
+     * Milliseconds since construction, the scale shared by the total and the stage offsets.
+     */
+    private long elapsedSinceInit() {
+        return System.currentTimeMillis() - mInitTime;
+    }
+
+    /**
+     * Starts timing a named stage. Stages may overlap, and a name may be begun again while an
+     * earlier stage of that name is still open; each call records its own entry. Splits are not
+     * affected.
+     */
+    public void beginStage(String name) {
+        synchronized (mStageList) {
+            mStageList.add(new Stage(name, elapsedSinceInit()));
+        }
+    }
+
+    /**
+     * Ends the most recently begun stage of this name that is still open.
+     *
+     * @return the cost of the stage in milliseconds, or -1 if no stage of this name is open, in
+     * which case nothing is recorded
+     */
+    public long endStage(String name) {
+        // Finding the open stage and closing it must be one step, or two threads ending the same
+        // name could both pick the same entry.
+        synchronized (mStageList) {
+            for (int i = mStageList.size() - 1; i >= 0; i--) {
+                Stage stage = mStageList.get(i);
+                if (!stage.isFinished() && TextUtils.equals(stage.getName(), name)) {
+                    stage.finish(elapsedSinceInit());
+                    return stage.getCost();
+                }
+            }
+        }
+        return -1;
+    }
+
     public void dumpLog() {
         try {
             // Recomputed on every call, so a later dumpLog reports a larger total than an earlier
             // one.
-            mEndTime = System.currentTimeMillis() - mInitTime;
+            mEndTime = elapsedSinceInit();
             log("WMLTimingLogger start");
             if (!mLogList.isEmpty()) {
                 for (Pair<String, Long> pair : mLogList) {
                     log(pair.first + ":" + pair.second);
                 }
             }
+            for (Stage stage : mStageList) {
+                log("stage " + stage.getName() + " start:" + stage.getStartOffset()
+                        + " cost:" + stage.getCostText());
+            }
             log("WMLTimingLogger end:" + mEndTime);
         } catch (Exception e) {
             Log.e(TAG, "WMLTimingLogger dumpLog error", e);
@@ -136,11 +189,11 @@
     public void dumpToFile(Context context) {
         try {
             if (mEndTime <= 0) {
-                mEndTime = System.currentTimeMillis() - mInitTime;
+                mEndTime = elapsedSinceInit();
             }
             StringBuilder sb = new StringBuilder();
             // Builds one Markdown section: a heading with TAG, an optional properties table, an
-            // optional split table and a total row.
+            // optional split table, a total row and an optional stage table.
             sb.append("## ")
                     .append(TAG)
                     .append(" \n \n");
@@ -178,6 +231,24 @@
                     .append("| \n");
 
             sb.append("\n \n");
+
+            // Kept apart from the split table, because stages may overlap and so do not add up to
+            // the total.
+            if (!mStageList.isEmpty()) {
+                sb.append("### stages \n \n")
+                        .append("| name | start(ms) | cost(ms) | \n")
+                        .append("|:-:|:-:|:-:| \n");
+                for (Stage stage : mStageList) {
+                    sb.append("| ")
+                            .append(stage.getName())
+                            .append(" | ")
+                            .append(stage.getStartOffset())
+                            .append(" | ")
+                            .append(stage.getCostText())
+                            .append("| \n");
+                }
+                sb.append("\n \n");
+            }
             File fileDest = getLoggerFilePath(context);
             // An existing file that cannot be written is only logged; a missing file is created by
             // the append write.
@@ -203,10 +274,66 @@
         return mProperties;
     }
 
+    /**
+     * A read-only live view of the stages in the order they began, including unfinished ones.
+     */
+    public List<Stage> getStageList() {
+        return Collections.unmodifiableList(mStageList);
+    }
+
     public long getTotalTime() {
         if (mEndTime <= 0) {
-            mEndTime = System.currentTimeMillis() - mInitTime;
+            mEndTime = elapsedSinceInit();
         }
         return mEndTime;
     }
+
+    /**
+     * One named stage: when it began, and how long it took once it has ended.
+     */
+    public static final class Stage {
+        private final String mName;
+        private final long mStartOffset;
+        /**
+         * -1 until the stage ends, then written once. Volatile because it is read without the lock.
+         */
+        private volatile long mCost = -1;
+
+        private Stage(String name, long startOffset) {
+            mName = name;
+            mStartOffset = startOffset;
+        }
+
+        private void finish(long endOffset) {
+            // The wall clock can be set back while a stage runs; a negative cost would make the
+            // stage look unfinished.
+            mCost = Math.max(0, endOffset - mStartOffset);
+        }
+
+        private String getCostText() {
+            return isFinished() ? String.valueOf(mCost) : "unfinished";
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Milliseconds from the construction of the logger to the beginning of the stage.
+         */
+        public long getStartOffset() {
+            return mStartOffset;
+        }
+
+        /**
+         * Milliseconds from the beginning to the end of the stage, or -1 if it has not ended.
+         */
+        public long getCost() {
+            return mCost;
+        }
+
+        public boolean isFinished() {
+            return mCost >= 0;
+        }
+    }
 }
